Upgrading a version 3 database only works where the device's SQLite understands `RENAME COLUMN`, which arrived in SQLite 3.25. Android 10 and earlier normally ship an older SQLite. There the 3→4 step fails with a syntax error, so the database cannot be opened and the stored tickets are out of reach.

Please support this upgrade on older SQLite versions too. All tickets must survive with their wrapped `zipFile` values under `zipFileList`, and the resulting table must have the same columns as on newer devices. Devices where the upgrade already works should keep upgrading as they do today.

The 3→4 migration wraps each old `zipFile` value in a list, closes its cursor, and then runs `ALTER TABLE ticketholder RENAME COLUMN zipFile to zipFileList` unconditionally. SQLite only accepts that syntax from version 3.25. Android 11 ships 3.28, while Android 10 ships 3.22, so on Android 10 and earlier the statement is normally a syntax error and `execSQL` throws. The version 2 path goes through the same step, as the file comment says, so it is affected too. The minimum SDK still has to be checked, but it is probably below 30, in which case these devices are supported ones.

The failure does not clear up on its own. The framework's open helper runs an upgrade inside a transaction, so the exception rolls the file back to version 3 and the next open fails in the same way. The settings and task history layouts both reach their DAO through `getDatabase(context)`, so on such a device neither can read its tickets.

The smallest idea would be to add a `zipFileList` column, copy the values over and leave `zipFile` in place. That does not work with Room, which compares the migrated table with the entity and rejects an unexpected extra column. Old SQLite has no `DROP COLUMN` either, so the table has to be rebuilt. I don't want to write out a `CREATE TABLE` statement by hand, because it would have to repeat every column type, constraint and key exactly. SQLite already stores the creating statement in `sqlite_master`, so I read it from there and change only the column name.

For the choice between the two routes I ask SQLite itself through `sqlite_version()` rather than comparing the Android API level. The syntax depends on the SQLite library, and some vendors ship a newer one than the API level suggests. `supportsRenameColumn` compares the major and minor numbers as integers, since a string comparison would put "3.9" after "3.25". I could rebuild everywhere and have a single route, but keeping the existing `ALTER TABLE` where it works means those devices see no change.

The order inside `rebuildWithZipFileList` matters. The stored statements have to be read first, because renaming the table changes what `sqlite_master` holds. Then the old table is moved aside, the new one is created under the original name, the rows are copied and the old table is dropped. Indexes are recreated only after the drop, because an index name must be unique in the database and the old table keeps its indexes until then. `SELECT *` is safe for the copy, because both tables come from the same statement and so have the same column order.

Two details in the schema lookup need care. SQLite treats table names as case-insensitive in statements, but comparing `tbl_name` with a string is case-sensitive by default, so the query uses `COLLATE NOCASE`. Automatic indexes for primary keys have a null `sql` and come back with the table itself, so they are filtered out. The column name is replaced with word boundaries, which leaves a longer name such as `zipFileSize` alone and still matches `zipFile` inside backticks.

Take a row whose `zipFile` is `{"path":"a.zip"}`, which the wrapping turns into `[{"path":"a.zip"}]`. With SQLite 3.22.0 the present code then throws at the rename. Under the new code `supportsRenameColumn` returns false for 3 and 22, the column definition `zipFile` TEXT becomes `zipFileList` TEXT, and the row arrives with `[{"path":"a.zip"}]` in `zipFileList`. With 3.28.0 the check returns true and the same `ALTER TABLE` runs as today. In both cases `pId` is added afterwards with default 0.

A test should open a version 3 file on an API 29 device and on an API 30 device, and expect the same ids and `zipFileList` values on both. It should also check that `zipFile` and the temporary table are gone, and that an empty table upgrades too. Opening through Room is the useful check, because it also validates the final columns and indexes.

@@ -2,7 +2,8 @@
  * Declares the Room database of TicketHolder rows at schema version 5, using Converter for
  * non-column types, and exposes one shared instance. getDatabase builds it once through
  * buildDatabase, which registers four migrations so an older file is upgraded step by step; a
- * version 2 file, for example, runs 2→3, 3→4, then 4→5 when opened.
+ * version 2 file, for example, runs 2→3, 3→4, then 4→5 when opened. The 3→4 step renames a
+ * column and rebuilds the table instead where SQLite is older than 3.25.
  */
 package com.fenvovel.feedbacktools.bugreporter.db
 
@@ -48,7 +49,7 @@
             }
         }
 
-        //change zipFile to zipFileList field
+        //change zipFile to zipFileList field, also on SQLite versions without RENAME COLUMN
         private val migration3To4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //Wrap each old zipFile value in a list
@@ -71,7 +72,11 @@
                     // Closed in finally so the cursor is released even when an update throws.
                     cursor.close()
                 }
-                database.execSQL("ALTER TABLE ticketholder RENAME COLUMN zipFile to zipFileList")
+                if (supportsRenameColumn(database)) {
+                    database.execSQL("ALTER TABLE ticketholder RENAME COLUMN zipFile to zipFileList")
+                } else {
+                    rebuildWithZipFileList(database)
+                }
                 database.execSQL("ALTER TABLE ticketholder ADD COLUMN pId INTEGER NOT NULL DEFAULT 0")
             }
         }
@@ -81,6 +86,42 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE ticketholder ADD COLUMN logHistoryDuration INTEGER NOT NULL DEFAULT 0")
             }
+        }
+
+        /**
+         * RENAME COLUMN exists since SQLite 3.25. Asks the library itself, because its version
+         * does not follow strictly from the Android version.
+         */
+        private fun supportsRenameColumn(database: SupportSQLiteDatabase): Boolean =
+            database.query("SELECT sqlite_version()").use { cursor ->
+                cursor.moveToFirst()
+                val (major, minor) = cursor.getString(0).split('.').map { it.toInt() }
+                major > 3 || (major == 3 && minor >= 25)
+            }
+
+        /**
+         * Renames zipFile to zipFileList by recreating the table from its own stored schema, so
+         * every other column, key and index stays as it was.
+         */
+        private fun rebuildWithZipFileList(database: SupportSQLiteDatabase) {
+            // Read before the table is renamed. The descending order puts the table first and its
+            // indexes after it; automatic indexes have no sql and come back with the table.
+            val statements = mutableListOf<String>()
+            database.query(
+                "SELECT sql FROM sqlite_master WHERE tbl_name = 'ticketholder' COLLATE NOCASE " +
+                    "AND type IN ('table', 'index') AND sql IS NOT NULL ORDER BY type DESC"
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    statements.add(cursor.getString(0).replace(Regex("\\bzipFile\\b"), "zipFileList"))
+                }
+            }
+            database.execSQL("ALTER TABLE ticketholder RENAME TO ticketholder_old")
+            database.execSQL(statements.first())
+            // Both tables have the same column order, so the values line up.
+            database.execSQL("INSERT INTO ticketholder SELECT * FROM ticketholder_old")
+            database.execSQL("DROP TABLE ticketholder_old")
+            // The index names are free again only after the old table is dropped.
+            statements.drop(1).forEach { database.execSQL(it) }
         }
 
         fun getDatabase(context: Context): TicketDataBase =
